The amount transformation can only display the grouped number itself. A screen that wants to show the currency inside the field, such as a symbol before the amount or a code after it, has no way to ask for that. Callers should be able to supply optional text for either side of the amount. It must be display-only: the raw value stays free of it, and the cursor can never land inside it. An empty field should stay empty, without the currency text. Existing callers that pass nothing must see exactly what they see today.

CurrencyAmountInputVisualTransformation takes no constructor arguments, and filter returns the formatted amount as the whole displayed text. The TransformedText it builds wraps currencyTranslatedText directly, so there is no point at which a caller can put a currency symbol or code next to the number. For a class whose job is to display currency amounts, that is an obvious gap, and it belongs here because the cursor mapping lives here too.

The workarounds are poor. If a caller put the symbol into the raw text, it would go through getFormattedText, whose comment warns that BigDecimal throws NumberFormatException on an integer part it cannot parse. A caller could also wrap this transformation in a second one, but it would then have to shift the OffsetMapping itself, and every screen that wants a currency label would repeat that arithmetic. Two optional constructor parameters, prefix and suffix, keep the arithmetic in one place.

The main design question is where the extra text joins the amount. The tempting place is getFormattedText, but the walk over currencyTranslatedText records every index whose character is not groupingSymbol as the position of a raw character. A prefix character would therefore be counted as something the user typed, and every later entry would be off by the prefix length. If groupingSymbol is a space, the leading space of a suffix such as " USD" would also be counted as a grouping symbol. I therefore leave the walk and both lookup lists working on the amount alone, and add the prefix and suffix only once the lists are complete.

With the lists untouched, the mapping needs only a shift. Going from raw to displayed, originalToTransformed adds the length of the shown prefix to the list entry. Going back, transformedToOriginal subtracts that length and clamps the result to the valid indices of its list. The present code clamps only at the upper end, which already suits a suffix, because any position past the amount resolves to the last entry. A prefix makes the subtraction go negative for positions inside it, so the lower bound becomes necessary, and those positions resolve to entry 0.

Take the raw text "1234", with a comma as groupingSymbol and "1,234" as the formatted amount. The lists are [0,2,3,4,5] and [0,0,1,2,3,4]. Today the display is "1,234", raw offset 4 maps to 5, and displayed offset 5 maps back to 4. With a prefix of "$", the display is "$1,234": raw offset 0 maps to 1, raw offset 4 maps to 6, displayed offset 0 maps to 0, and displayed offset 6 maps to 4. With a suffix of " USD" alone, the display is "1,234 USD". Raw offset 4 still maps to 5, and a tap at displayed offset 9 is clamped to index 5 and gives 4.

Empty input needs its own decision. If the prefix appeared in an empty field, the field would no longer look empty, and a placeholder that depends on the displayed text being empty would probably disappear. So both strings count as empty while the amount is empty. The prefix length used in the mapping must come from the string actually shown, not from the constructor value; otherwise raw offset 0 would map past the end of an empty display.

Styles matter as well. The AnnotatedString for the amount carries the span and paragraph styles of the input, with ranges counted from the start of the amount. Concatenating AnnotatedString values with plus moves those ranges along with the text, whereas building a new string from the old style lists would leave them shifted by the prefix. The affixes themselves get no style from the input. One limit follows: if the input carried a paragraph style, Compose would treat the affixes as separate paragraphs. Amount fields probably pass plain text, so I accept that.

Compatibility is straightforward. IpakComposeAmountInput constructs the class with no arguments, and default values of "" keep that call compiling. With both defaults the amount is returned as the same AnnotatedString, the shift is 0, and every valid offset reads the same list entry as before. The comment that says where an original character lands also has to be qualified, since the lists now describe positions within the amount rather than within the full display.

Tests should pin the default constructor to today's text and offsets for a grouped amount. They should then check a prefix alone, a suffix alone and both together, covering every displayed offset from 0 to the full length. Each result must stay between 0 and the raw length, and mapping a raw offset forward must never give a position inside the prefix or suffix. An empty input with both strings set should yield empty text and map 0 to 0 in both directions. A suffix containing groupingSymbol deserves its own case.

@@ -3,7 +3,9 @@
  * raw and displayed positions. filter passes the raw text to getFormattedText, which groups the
  * integer part through numberFormatter and keeps the fractional part as typed. It then walks the
  * formatted result once, treating each groupingSymbol character as inserted, to build two lookup
- * lists. The input's span and paragraph styles are reused on the formatted text.
+ * lists. The input's span and paragraph styles are reused on the formatted text. An optional
+ * prefix and suffix, such as a currency symbol or code, are put around a non-empty amount for
+ * display only; the offset mapping keeps the cursor out of them.
  */
 package com.dravilor.mobile.screen.myhome.front.p2p.mask
 
@@ -13,8 +15,16 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import java.math.BigDecimal
 
-class CurrencyAmountInputVisualTransformation() :
-    VisualTransformation {
+/**
+ * @param prefix text shown directly before a non-empty amount, for example a currency symbol.
+ * @param suffix text shown directly after a non-empty amount, for example a currency code.
+ *
+ * Both are shown exactly as given, including any spaces, and never become part of the raw text.
+ */
+class CurrencyAmountInputVisualTransformation(
+    private val prefix: String = "",
+    private val suffix: String = ""
+) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
         val formattedText = getFormattedText(text.text)
@@ -25,7 +35,8 @@
         val fromOriginalToTranslatedText = mutableListOf<Int>()
         var groupingSymbolsCount = 0
         // Each non-grouping index in the formatted text is recorded in order, so entry k is where
-        // original character k lands. Every formatted index also records itself minus the grouping
+        // original character k lands within the amount. The prefix and suffix are not part of this
+        // walk. Every formatted index also records itself minus the grouping
         // symbols seen so far, which gives its original offset.
         currencyTranslatedText.forEachIndexed { i, item ->
             if (item == groupingSymbol) groupingSymbolsCount += 1
@@ -49,16 +60,36 @@
         fromOriginalToTranslatedText.add(
             lastIndexOfFromOriginalToTranslatedText!!.toInt()
         )
-        return TransformedText(currencyTranslatedText, object : OffsetMapping {
+        // An empty amount is shown without prefix and suffix, so the field still looks empty.
+        val hasAmount = currencyTranslatedText.isNotEmpty()
+        val shownPrefix = if (hasAmount) prefix else ""
+        val shownSuffix = if (hasAmount) suffix else ""
+        val displayedText = surroundAmount(currencyTranslatedText, shownPrefix, shownSuffix)
+        val amountStart = shownPrefix.length
+        return TransformedText(displayedText, object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 // Offsets past the end are clamped to the last entry rather than throwing.
-                return fromTranslatedToOriginalText[offset.coerceAtMost(fromTranslatedToOriginalText.lastIndex)]
+                return amountStart + fromTranslatedToOriginalText[offset.coerceAtMost(fromTranslatedToOriginalText.lastIndex)]
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                return fromOriginalToTranslatedText[offset.coerceAtMost(fromOriginalToTranslatedText.lastIndex)]
+                // A position inside the prefix maps to the start of the raw text, one inside the
+                // suffix to its end.
+                val amountOffset =
+                    (offset - amountStart).coerceIn(0, fromOriginalToTranslatedText.lastIndex)
+                return fromOriginalToTranslatedText[amountOffset]
             }
         })
+    }
+
+    private fun surroundAmount(
+        amount: AnnotatedString,
+        shownPrefix: String,
+        shownSuffix: String
+    ): AnnotatedString {
+        if (shownPrefix.isEmpty() && shownSuffix.isEmpty()) return amount
+        // Joining annotated strings shifts the amount's style ranges past the prefix.
+        return AnnotatedString(shownPrefix) + amount + AnnotatedString(shownSuffix)
     }
 
     private fun getFormattedText(original: String): String {
